A decimal range always steps by one whole unit when it moves a value up or down, so a decimal type with two fraction digits and an exclusive bound of 2.5 gets treated as if the next allowed value were 3.5. Callers need a way to build a range that steps by a finer amount of their choosing, while existing ranges keep stepping by one.

Today `BigDecimalOperations.decrease` adds `bigMINUSONE` and `increase` adds `bigONE`, and the Javadoc says so plainly: 2.5 becomes 1.5. That is deliberate, not a bug, but it makes the step a fixed property of the class. The range framework probably uses these two operations to turn an exclusive bound into the nearest inclusive value. For decimals that is only correct when the type happens to allow whole numbers only. A decimal restricted to, say, two fraction digits has 2.51 as the next value above an exclusive 2.5, not 3.5. There is no way to ask for that today, because both `DecimalRange` constructors create a `BigDecimalOperations` with no arguments.

The obvious alternative is to derive the step from the bound itself, for example from its scale, so 2.5 would step by 0.1. I reject that. The scale of a written bound says nothing about the fraction digits the type permits: "2.5" may sit on a type that allows four digits. The caller is the one who knows the facet, so the step should be supplied explicitly. I also want the default to stay exactly as it is, because `XsDecimal` builds its boundaries with the no-argument `DecimalRange()`, and its behaviour must not move.

So `BigDecimalOperations` gets a final `step` field. The no-argument constructor delegates with `bigONE`, and a new constructor takes any `BigDecimal`. `decrease` becomes `obj.subtract(step)` and `increase` becomes `obj.add(step)`. With the default step, `subtract(bigONE)` yields the same value and scale as `add(bigMINUSONE)`: 2.5 still gives 1.5 and 3.5. The constant `bigMINUSONE` stays declared. `DecimalRange` gains two matching constructors: one takes only a step, the other takes a step followed by the same four bound strings as the existing one, and each passes a `BigDecimalOperations(step)` to the framework. The Javadoc on `decrease` has to be reworded, because "exactly one whole unit" is only true of the default now.

A step of zero would make `increase` return its input, and a negative step would invert the two operations. Either would quietly corrupt any bound the framework derives. A null step would surface later as a `NullPointerException`. So the new constructor rejects null and any step with `signum() <= 0` by throwing `IllegalArgumentException`. That is a programming error in the caller, not a schema problem, so it is not a `SchemaException`. `exclusiveBoundary`, `newObject` and `toString` do not depend on the step and stay untouched.

For a test, I would pin the following. With step 0.01, increase of 2.5 gives 2.51 and decrease gives 2.49. With step 0.5, increase of 2.5 gives 3.0. The default constructor still maps 2.5 to 3.5 and 1.5. Constructing with a zero, negative or null step throws `IllegalArgumentException`. I would also check that a `DecimalRange` built with a step and a minExclusive of "2.5" reports a minimum of 2.51. That assumes, which I expect but still have to check, that the framework derives inclusive bounds through `increase` and `decrease`.

@@ -12,17 +12,33 @@
 	static public class BigDecimalOperations
 		implements TypeOperations<BigDecimal>
 	{
+		private final BigDecimal step;
+
+		public BigDecimalOperations() {
+			this(bigONE);
+		}
 		/**
-		 * Steps by exactly one whole unit, not by the smallest representable increment: 2.5
-		 * becomes 1.5.
+		 * @param step the positive amount by which decrease and increase move a value,
+		 * for example 0.01 for a type limited to two fraction digits
+		 */
+		public BigDecimalOperations(BigDecimal step) {
+			if( step == null || step.signum() <= 0 ) {
+				throw new IllegalArgumentException(
+					"Step must be a positive decimal, got "+step+".");
+			}
+			this.step = step;
+		}
+		/**
+		 * Steps by exactly the configured step (one whole unit by default), not by the
+		 * smallest representable increment: with the default step 2.5 becomes 1.5.
 		 */
 		public BigDecimal decrease(BigDecimal obj) throws SchemaException 
 		{
-			return obj.add(bigMINUSONE);
+			return obj.subtract(step);
 		}
 		public BigDecimal increase(BigDecimal obj) throws SchemaException 
 		{
-			return obj.add(bigONE);
+			return obj.add(step);
 		}
 		public BigDecimal exclusiveBoundary(BigDecimal lowerBound, BigDecimal upperBound) 
 			throws SchemaException 
@@ -69,6 +85,16 @@
 				minExclusive, minInclusive, 
 				maxInclusive, maxExclusive);
 	}
+	public DecimalRange(BigDecimal step) {
+		super(new BigDecimalOperations(step));
+	}
+	public DecimalRange(BigDecimal step, String minExclusive, String minInclusive, 
+						String maxInclusive, String maxExclusive) throws SchemaException 
+	{
+		super(new BigDecimalOperations(step), 
+				minExclusive, minInclusive, 
+				maxInclusive, maxExclusive);
+	}
 	static private BigDecimal bigONE = new BigDecimal("1");
 	static private BigDecimal bigTWO = new BigDecimal("2");
 	static private BigDecimal bigMINUSONE = new BigDecimal("-1");
